A layout can contain more than one key with the same special code, for example a left and a right shift key, two enter keys, or a second space bar. Today only the last such key in the XML is remembered, so the shift, emoji, space, enter, delete and shortcut icon setters and the enter-key action label change that one key, and the others keep their old icon or a stale label. Every key of a special kind should get the same icon or action treatment. The single public field for each kind must keep its current meaning.

While the base `Keyboard` constructor parses the XML, `createKeyFromXml` builds an `EvriVanKey` for each key and switches on `key.codes[0]`. A key whose first code is `Keyboard.KEYCODE_DELETE`, `'\n'`, `Keyboard.KEYCODE_SHIFT`, -10, -50 or `' '` is stored in the matching public field. Each field is a single `Key`, so a second key with the same code simply overwrites the first. The comment next to the switch says as much: "the later one in the XML wins."

That causes trouble once the icon setters run. `setShiftIcon` assigns `shiftKey.icon`, which is only the last shift key. `setEmojiIcon`, `setSpaceIcon`, `setEnterIcon`, `setDeleteIcon` and `setShortcutIcon` behave the same way. Layouts with two shift keys are common, and some put enter or delete in two places. In those layouts every key except the last keeps the icon it had, and the layout shows two different shift states at once.

`setActionKeyLabel` has the same weakness, and it is worse there. Take two enter keys with code 10 and `imeOptions` set to `IME_ACTION_SEARCH`, which is 3. Today only the last enter key gets `sym_keyboard_search`. The first keeps whatever it had before, so it might still show the "Go" label from the previous editor, because the text cases set `label` and clear `icon`. Under the new code both keys run through the same switch, and both end up with the search icon and a null label. For a plain field where the masked value is 0, both fall to the default and get `sym_keyboard_return`.

The fix is to remember every key of each special kind, not just the last one. I keep the six public fields exactly as they are, still assigned in the same switch and still holding the last key in XML order. `EvriVanView` reads the layout through those fields; it compares a key against `spaceKey`. I do not want to change what those reads return. Beside the fields I add six private lists, one per kind, filled in XML order.

There is a subtle point about how the lists are created. The field comment already explains that the fields are set while `super()` runs, and that they survive only because they have no initializers. A list field written as `= new ArrayList<>()` would not work. Field initializers run after the superclass constructor returns, so `createKeyFromXml` would find the list null and fail on the first special key. If it did not fail, the initializer would afterwards replace the filled list with an empty one. So the lists are declared without initializers and created lazily by a small static helper. The helper takes the current list, creates it if it is null, appends the key and returns it. As with the fields, a list stays null when the layout has no key of that kind. I note this in the comment above the lists so nobody "tidies" them into initializers later.

I considered switching the public fields to "first key wins" instead. That would not help, because it only moves the problem to the other key. It would also quietly change which key `EvriVanView` treats as the space key. I also considered making the fields themselves lists or arrays, but that breaks every caller that reads them as a `Key`. Separate private lists leave the public shape alone.

The six icon setters shrink to one call each, to a static helper that walks a list and assigns `icon` on every key, and does nothing when the list is null. That keeps the current behaviour for a layout with no key of that kind. Before, a null field meant nothing happened; now a null list means nothing happens. For a layout with exactly one key of a kind, the list holds just that key, which is the same object the field holds, so the result is the same as today.

For `setActionKeyLabel` I want to leave the switch body alone, because its cases carry deliberate details. The Search case leaves `iconPreview` as it was, while the text cases clear it, and `IME_FLAG_NO_ENTER_ACTION` is in the mask so a flagged value falls through to the default. So the method now returns early when `enterKeys` is null. Otherwise it loops over the list with a loop variable also named `enterKey`, and the existing `}` that closed the `if` now closes the loop. The loop variable shadows the field, which is legal Java. I add a one-line comment saying it is deliberate, so the reader knows each key gets exactly the treatment the switch already describes. The opening comment changes from "on the enter key" to "on every enter key". Each key calls `res.getDrawable` itself, as the single key did before, so no two keys share one drawable instance.

In `createKeyFromXml`, each case gains one line that appends the key to its list, next to the existing field assignment. The comment about the first code still holds. I extend it to say that the field keeps the last key in the XML, while every matching key is also recorded for the setters. The three-line field comment at the top gets the same note about which key the field holds.

Edge cases I checked: a layout with none of these keys leaves every list null, and the setters and `setActionKeyLabel` then do nothing, as before. A key whose first code is not one of the six is not added to any list. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Inside the static helpers, `Key` resolves to the nested `Keyboard.Key` type, the same way the fields use it. I leave the `EvriVanView` comparison against `spaceKey` as it is. That code probably still treats only the last space key as the space bar, but it lies outside this class, and the field's meaning is unchanged on purpose.

A caller will notice one difference. The icon setters and `setActionKeyLabel` now change every key of the matching kind rather than only the last one. That is the point of the change, and nothing else about the results differs.

A test should build a layout with two shift keys and two enter keys. After `setShiftIcon`, it should check that both shift keys hold the given drawable. After `setActionKeyLabel` with `IME_ACTION_GO`, it should check that both enter keys carry the "Go" label and a null icon. After a second call with 0, both should be back to the return icon with a null label. It should also check that `shiftKey` and `enterKey` are still the later key of each pair. A layout with none of these keys should pass through every setter without error.

@@ -14,6 +14,9 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A subclass of {@link Keyboard} that keeps references to its special keys.
  *
@@ -24,7 +27,8 @@
     /**
      * These are set while super() runs in the constructor; they have no initializers, which is
      * what keeps those values after the constructor returns. Each stays null when the layout has
-     * no key with the matching code.
+     * no key with the matching code. When several keys share a code, the field holds the last
+     * one in the XML.
      */
     public Key shiftKey;
     public Key deleteKey;
@@ -33,6 +37,19 @@
     public Key enterKey;
     public Key emojiKey;
     public EvriVanMarker keyboardListener;
+
+    /**
+     * Every key of each special kind, in XML order, so that layouts with more than one shift,
+     * enter, space, delete, emoji or shortcut key update all of them. Like the fields above,
+     * these have no initializers because super() fills them; each stays null when the layout
+     * has no such key.
+     */
+    private List<Key> shiftKeys;
+    private List<Key> deleteKeys;
+    private List<Key> spaceKeys;
+    private List<Key> shortcutKeys;
+    private List<Key> enterKeys;
+    private List<Key> emojiKeys;
 
     public void setListener(EvriVanMarker listener) {
         keyboardListener = listener;
@@ -43,48 +60,37 @@
     }
 
     void setShiftIcon(Drawable icon) {
-        if (shiftKey != null) {
-            shiftKey.icon = icon;
-        }
+        setIcons(shiftKeys, icon);
     }
 
     void setEmojiIcon(Drawable icon) {
-
-        if (emojiKey != null) {
-            emojiKey.icon = icon;
-        }
+        setIcons(emojiKeys, icon);
     }
 
     void setSpaceIcon(Drawable icon) {
-        if (spaceKey != null) {
-            spaceKey.icon = icon;
-        }
+        setIcons(spaceKeys, icon);
     }
 
     void setEnterIcon(Drawable icon) {
-        if (enterKey != null) {
-            enterKey.icon = icon;
-        }
+        setIcons(enterKeys, icon);
     }
 
     void setDeleteIcon(Drawable icon) {
-
-        if (deleteKey != null) {
-            deleteKey.icon = icon;
-        }
+        setIcons(deleteKeys, icon);
     }
 
     void setShortcutIcon(Drawable icon) {
-
-        if (shortcutKey != null) {
-            shortcutKey.icon = icon;
-        }
+        setIcons(shortcutKeys, icon);
     }
 
     void setActionKeyLabel(Resources res, int imeOptions) {
-        // Show the editor's requested action (Go, Search, Send, Next) on the
+        // Show the editor's requested action (Go, Search, Send, Next) on every
         // enter key; any other action keeps the default return icon.
-        if (enterKey != null) {
+        if (enterKeys == null) {
+            return;
+        }
+        // The loop variable takes the field's name so each key gets the same treatment below.
+        for (Key enterKey : enterKeys) {
             // IME_FLAG_NO_ENTER_ACTION is part of the mask, so when the editor sets it the value
             // never equals an action constant: IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION gives
             // 0x40000002 and falls through to the default.
@@ -126,29 +132,53 @@
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
         EvriVanKey key = new EvriVanKey(this, res, parent, x, y, parser);
-        // Only the first code decides the match; when two keys share a code, the later one in the
-        // XML wins.
+        // Only the first code decides the match; when two keys share a code, the field keeps the
+        // later one in the XML, and every matching key is also recorded for the setters.
         switch (key.codes[0]) {
             case Keyboard.KEYCODE_DELETE:
                 deleteKey = key;
+                deleteKeys = addKey(deleteKeys, key);
                 break;
             case '\n':
                 enterKey = key;
+                enterKeys = addKey(enterKeys, key);
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 shiftKey = key;
+                shiftKeys = addKey(shiftKeys, key);
                 break;
             case -10:
                 emojiKey = key;
+                emojiKeys = addKey(emojiKeys, key);
                 break;
             case -50:
                 shortcutKey = key;
+                shortcutKeys = addKey(shortcutKeys, key);
                 break;
 
             case ' ':
                 spaceKey = key;
+                spaceKeys = addKey(spaceKeys, key);
                 break;
         }
         return key;
     }
+
+    private static void setIcons(List<Key> keys, Drawable icon) {
+        if (keys == null) {
+            return;
+        }
+        for (Key key : keys) {
+            key.icon = icon;
+        }
+    }
+
+    private static List<Key> addKey(List<Key> keys, Key key) {
+        // Created here rather than at the declaration, because this runs from inside super().
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        keys.add(key);
+        return keys;
+    }
 }
